The user settings carry a text for a field left empty and a text for a malformed email address, but nothing says when either applies. Every screen that shows the form has to invent its own rules, and two screens can easily disagree. Let the settings judge a typed first name, last name and email address, say whether the three together may be saved, and supply the matching text for a rejected value. Spaces around a value should not count, and the form should be able to obtain the value without them. Existing accessors and JSON keys must keep working.

The settings object holds `mEmptyFieldText` and `mEmailNotValidText`, both bound to JSON keys and both defaulting to an empty string. These are messages with a condition attached: one belongs to a field that nobody filled in, the other to an address that does not look like one. The object hands out the first through a plain getter, and nothing here states the condition for either.

That leaves the decision to whoever draws the form. A screen has to decide whether three spaces count as a name, whether `ann@example` is an address, and which of the two texts goes under which field. I know that the network manager reads the show-on-new-ticket flag from this object and stores it as a preference, so the settings already steer whether a form appears. Whether a screen has rules of its own today still has to be checked; if it does, it can move over to these methods at its own pace, because nothing existing changes.

The obvious shape would be one method per field that returns the error text, with null or an empty string meaning that all is well. The field defaults rule that out. `mEmptyFieldText` is `""` until the server sends something, so an empty first name would yield `""` and look accepted. An explicit null in the JSON does the same to a null convention. The verdict and the wording therefore have to be separate things.

So I introduce a small nested enum, `InputState`, with `ACCEPTED`, `EMPTY` and `NOT_VALID`. The two failing values line up with the two texts the settings have. I do not want a finer split such as a missing at sign or a missing domain, since there is no label to show for those and the form could do nothing different with them.

For the names, `checkFirstName` and `checkLastName` share one rule: null or blank is `EMPTY`, and everything else is `ACCEPTED`. I resist the temptation to police characters or length. Names come with apostrophes, hyphens and scripts that a pattern would get wrong, and with no text for a malformed name a rejection could not be explained to the user. I keep two methods because the form has two fields, and a later difference between them then has a place to go.

For the address, `checkEmail` first applies the same filled-in rule, so a blank address reports `EMPTY` and never `NOT_VALID`. Only a value with content reaches the pattern. That order matters to the user: telling somebody that an untouched field holds an invalid address is confusing when a dedicated text for empty fields exists.

The pattern is deliberately loose. It wants something before a single at sign, then a domain of at least two non-empty parts joined by dots, and no whitespace anywhere. A full grammar for addresses would be long and would still not prove that a mailbox exists. The purpose here is to catch slips, and a false rejection is worse than a false acceptance because it blocks a real user. I use `java.util.regex.Pattern` from the standard library so that the class stays testable on a plain JVM. The pattern is a static constant, which Gson leaves out by default, so the JSON form does not change.

Two inputs make the difference concrete. Take the address `ann@example` with `mEmailNotValidText` set to `Check the address`. At present the object can only return that text on request; it cannot tell that the address calls for it. With the new methods `checkEmail` gives `NOT_VALID`, because the domain has no dot, and `getInputErrorText` turns that into `Check the address`. Take next a first name of three spaces while `mEmptyFieldText` is still `""`. The check gives `EMPTY` and the text is `""`: the form has no wording to show, yet it still knows that it must not save.

Surrounding spaces need care, because keyboards that complete words often leave one behind. ` ann@example.com ` with a space on each side should pass, so the checks look at the trimmed value. But if the form then stores the raw string, what it keeps is not what was judged. I therefore make `trimInput` public, and the form can save exactly the value that was checked. It maps null to an empty string, which lets the checks take a null without a separate branch.

`trimInput` relies on `String.trim`, which strips ordinary spaces and control characters but not a non-breaking space. A name made of nothing but that character would pass as filled in. I accept this; it is hard to type by accident, and a custom definition of whitespace would be more code than the case deserves.

A save button needs one answer for the whole form, so `isInputAccepted` combines the three checks. It treats all three fields as required. That is an inference from the single shared text for empty fields, which is not tied to a particular one, and from the presence of a skip label, which probably offers a way past the form for people who do not want to fill it in. If one field turns out to be optional, the form can combine the separate checks itself.

`getInputErrorText` returns the label exactly as the settings hold it, including null if that is what the server sent. Putting a substitute there would hide a broken payload, and `isValid` has the job of reporting null labels. For an accepted value the method returns an empty string, which a view can display as no message. Callers should decide on the state and use the text only for display, and the comment on the method says so.

As for what else is touched, the existing getters keep their names and results, and no instance field appears, so copying and parsing have nothing new to carry. The comment at the head of the class describes its contents and would be incomplete without the form checks, so it gains a sentence. The two message fields get a comment that states when each applies, since that meaning is the contract the new methods implement.

A test should pin down null, `""` and blanks as `EMPTY` for all three fields, and a padded good address as `ACCEPTED` with `trimInput` returning it bare. It should cover `ann@example`, `ann@@example.com`, `ann@example..com` and `ann lee@example.com` as `NOT_VALID`. It should also assert that a default-constructed object, whose texts are empty, still reports `EMPTY` for a missing name and refuses the form, because that is the case a text-only design would get wrong. Last, each failing state should map to its own text after the two setters are called with different strings.

@@ -3,14 +3,37 @@
  * nodes, nine label strings and an optional show-on-new-ticket flag, each bound to a JSON key.
  * clone gives the copy fresh clones of the four nested nodes. isValid checks the nine strings for
  * null and then each nested node, returning false at the first failure after logging its field
- * name.
+ * name. The check methods judge what a user types into the settings form, and getInputErrorText
+ * gives the label that goes with a rejected value.
  */
 package com.soldanix.messaging.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.soldanix.entities.BaseEntity;
 
+import java.util.regex.Pattern;
+
 public class UserSettings extends BaseEntity {
+
+    /**
+     * Result of checking one typed value. It is kept apart from the label texts because a label can
+     * be empty or null, so the text alone cannot tell whether the value passed.
+     */
+    public enum InputState {
+        /** The value can be saved. */
+        ACCEPTED,
+        /** The value is null, empty or blank. */
+        EMPTY,
+        /** The value is filled in but malformed. */
+        NOT_VALID
+    }
+
+    /**
+     * Deliberately loose, to catch slips without turning away unusual but working addresses: one at
+     * sign with something before it, a domain of two or more parts joined by dots, no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
     @SerializedName("header")
     private UserSettingsHeader mUserSettingsHeader = new UserSettingsHeader();
@@ -33,6 +56,10 @@
     private String mFirstNameHint = "";
     @SerializedName("lastNameHint")
     private String mLastNameHint = "";
+    /**
+     * The two texts for rejected input: emptyFieldText goes with any field left empty, and
+     * emailNotValidText with an address that is filled in but malformed.
+     */
     @SerializedName("emptyFieldText")
     private String mEmptyFieldText = "";
     @SerializedName("emailNotValidText")
@@ -64,6 +91,21 @@
         return mLastNameHint;
     }
 
+    /**
+     * Checks a typed first name. A null, empty or blank value is EMPTY and anything else is
+     * ACCEPTED. A name is never NOT_VALID, since the settings have no text for that case.
+     */
+    public InputState checkFirstName(String pInput) {
+        return checkFilledIn(pInput);
+    }
+
+    /**
+     * Checks a typed last name by the same rule as the first name.
+     */
+    public InputState checkLastName(String pInput) {
+        return checkFilledIn(pInput);
+    }
+
     public String getEmptyFieldText() {
         return mEmptyFieldText;
     }
@@ -76,6 +118,24 @@
         return mEmailHint;
     }
 
+    /**
+     * Checks a typed email address. Spaces around the address are ignored, so save the result of
+     * trimInput and not the raw value.
+     */
+    public InputState checkEmail(String pInput) {
+        // A blank address is reported as EMPTY, so the pattern only sees values with content.
+        InputState lInputState = checkFilledIn(pInput);
+        if (lInputState != InputState.ACCEPTED) {
+            return lInputState;
+        }
+
+        if (!EMAIL_PATTERN.matcher(trimInput(pInput)).matches()) {
+            return InputState.NOT_VALID;
+        }
+
+        return InputState.ACCEPTED;
+    }
+
     public String getDone() {
         return mDone;
     }
@@ -88,6 +148,23 @@
         return mSkip;
     }
 
+    /**
+     * Returns the label for a rejected value exactly as the settings hold it, or an empty string for
+     * an accepted one. The label itself can be empty or null, so decide on the state and use this
+     * text for display only.
+     */
+    public String getInputErrorText(InputState pInputState) {
+        if (pInputState == InputState.EMPTY) {
+            return mEmptyFieldText;
+        }
+
+        if (pInputState == InputState.NOT_VALID) {
+            return mEmailNotValidText;
+        }
+
+        return "";
+    }
+
     public UserSettingsHeader getUserSettingsHeader() {
         return mUserSettingsHeader;
     }
@@ -158,6 +235,27 @@
 
     public void setSkip(String pSkip) {
         mSkip = pSkip;
+    }
+
+    /**
+     * Tells whether the whole form can be saved. All three values are required.
+     */
+    public boolean isInputAccepted(String pFirstName, String pLastName, String pEmail) {
+        return checkFirstName(pFirstName) == InputState.ACCEPTED
+                && checkLastName(pLastName) == InputState.ACCEPTED
+                && checkEmail(pEmail) == InputState.ACCEPTED;
+    }
+
+    /**
+     * Returns the typed value without surrounding spaces, which is the form the checks look at. A
+     * null value becomes an empty string.
+     */
+    public static String trimInput(String pInput) {
+        return pInput == null ? "" : pInput.trim();
+    }
+
+    private static InputState checkFilledIn(String pInput) {
+        return trimInput(pInput).isEmpty() ? InputState.EMPTY : InputState.ACCEPTED;
     }
 
     public Boolean isShowOnNewTicket() {
